A product can be constructed with a null consumable, auto-renew or on-sale flag, and nothing records it. The failure then surfaces later, wherever the flag is read as a plain boolean. Construction should leave a warning naming the product and the null flags, while still accepting them.

Both constructors copy isConsumable, isAutoRenew and isOnSale straight from boxed Boolean arguments. A null is stored without a trace, and the first sign of it is probably a NullPointerException when some later code unboxes the flag. By then the stack trace points at the reader and says nothing about which product was built badly. The moment of construction is where the product id and all three flags are known together, so that is where the diagnostic belongs.

I want a warning and not a rejection. Throwing, or replacing null with false, would change what callers get today, and on-sale has no obviously right substitute. One private method called as the last statement of each constructor keeps the wording and the set of flags identical for both. It gathers all null flags into a single message, so a product with two missing flags gives one line and not two. I use java.util.logging because it is in the standard library and also works in plain unit tests, where the platform's own log class may not. The class is serializable, so I look the logger up inside the method: a static logger field would bring a static initializer, which feeds into the default serialVersionUID. A private method does not.

Take a product with id "subs_weekly", consumable false, auto-renew null and on-sale true. Today it is built silently with isAutoRenew null. With the change it is built with the same values, and the log gets "Product subs_weekly created with null flags: isAutoRenew". With false, true, true nothing is logged, and that is the normal case: the products built in VipProductHelper pass literal flags, so they stay quiet.

A null product id does no harm, since concatenation prints it as "null". The check covers construction only; a flag set to null afterwards is not reported. A test should attach a handler to the class's logger and pin down one warning for several null flags, none for a complete product, and the null still being stored, through each constructor.

@@ -12,6 +12,7 @@
 import com.velrania.pay.base.enums.IAPSkuType;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 商品信息
@@ -103,6 +104,27 @@
         this.isConsumable = isConsumable;
         this.isAutoRenew = isAutoRenew;
         this.isOnSale = isOnSale;
+        warnAboutNullFlags();
+    }
+
+    /**
+     * Logs one warning naming every null flag, because unboxing it later fails far from here. The
+     * logger is not a static field: its initializer would change the default serialVersionUID.
+     */
+    private void warnAboutNullFlags() {
+        StringBuilder nullFlags = new StringBuilder();
+        if (isConsumable == null) {
+            nullFlags.append(" isConsumable");
+        }
+        if (isAutoRenew == null) {
+            nullFlags.append(" isAutoRenew");
+        }
+        if (isOnSale == null) {
+            nullFlags.append(" isOnSale");
+        }
+        if (nullFlags.length() > 0) {
+            Logger.getLogger(IAPProduct.class.getName()).warning("Product " + productId + " created with null flags:" + nullFlags);
+        }
     }
 
     /**
@@ -123,6 +145,7 @@
         this.isOnSale = isOnSale;
         this.showType = showType;
         this.timeUnit = timeUnit;
+        warnAboutNullFlags();
     }
 
     /**
